The app list in the category editor always holds every app it was given, so picking a few apps for a category means scrolling through everything to find them. Let the list be narrowed to the apps whose name contains some typed text, ignoring case and stray blanks around it, with blank text bringing the full list back. Apps that are already ticked must stay selected while they are out of view, since hiding a row is not unticking it. Until someone narrows the list, it should look and behave as it does today. The search field itself is separate work.

The adapter ties its rows directly to allApps: getItemCount returns allApps.size and onBindViewHolder takes allApps[position]. There is nothing between the data it was handed and the rows it reports, so no caller can ask for fewer rows. The only way to narrow the list from outside would be to build another adapter with a shorter list, which throws away the attached holders and probably the scroll position on every keystroke.

What is missing is a second list that says what is on show now. I start it as allApps itself, not a copy, so an adapter that nobody filters reports the same count and binds the same item at each position as before. The constructor keeps its parameters, which matters because CategoryEditorDialogFragment creates the adapter with the list, the category id, the selected packages and the Glide requests. That call needs no change, and the new function stays idle until a search field calls it.

Take three apps in the order Camera, Calendar, Maps. Today the count is 3 and position 2 binds Maps, whatever the user is looking for. With the text " ca " the blanks are trimmed, "ca" matches Camera and Calendar regardless of case, the count becomes 2 and position 1 binds Calendar. With "   " the trimmed text is empty, the full list is back and position 2 is Maps again. Text that matches nothing, such as "xyz", gives a count of 0 and an empty list; any message for that case belongs to the dialog.

The selection needs care but little code. It lives only in the caller's selectedApps set, which rows read when bound and change when tapped, so filtering simply must not write to it. If Camera is ticked and then "map" hides it, its package name stays in the set, and the row shows its tick when it is bound again. The package name carried in the text view's tag also keeps taps correct, because a tap never depends on a position in either list.

For telling the RecyclerView what changed, notifyDataSetChanged would be shortest, but it rebinds every visible row for each typed letter, including a fresh icon load for rows that never left. DiffUtil comes with the RecyclerView library already in use and reports only the rows that go or come. I turn move detection off because filtering keeps the original order, so a row can appear or vanish but never change places.

In the comparison, two rows are the same when their package names are equal, which is the same key the selection uses. Contents can always count as equal: the items come from the same list, and a tap updates its own tick. The new list has to be in place before the updates are dispatched, since the RecyclerView may ask for the count from then on. The dispatch also means the function belongs on the main thread, and a diff over one device's apps should be cheap enough there.

I match on the name only, not the package name. Many package names share prefixes such as "com", so typing those letters would match rows for a reason the user does not see in the list. The match folds case but not accents, so "cafe" does not find "Café"; that seems acceptable for a first version. I take the name through toString because it is probably a plain string already, and the conversion is harmless either way.

A test should pin down the count and order for a partial match, for a query with different case and surrounding blanks, and for a blank query restoring everything. It should also check that selectedApps is unchanged after a ticked app is filtered out and brought back. One thing to check by hand is scrolling: when rows come back above the first visible one, the RecyclerView probably keeps its anchor, so the dialog may want to scroll to the top after clearing the text.

@@ -1,5 +1,6 @@
 /*
- * Lists every app as a checkable row with its icon and keeps the selection only in the caller's
+ * Lists every app, or only those matching a name filter, as a checkable row with its icon.
+ * Filtering hides rows but never touches the selection, which is kept only in the caller's
  * selectedApps set, which rows read when bound and change when tapped. The caller therefore sees
  * every toggle without any callback. Each row's package name is carried in the text view's tag, so
  * the click listener, attached once per holder, always acts on the app the recycled row currently
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.CheckedTextView
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.RequestManager
 import phosphorus.appusage.R
@@ -22,6 +24,43 @@
     private val selectedApps: MutableSet<String>,
     private val glideRequests: RequestManager
 ) : RecyclerView.Adapter<ItemAdapter.ViewHolder>() {
+
+    // The rows on show now: allApps itself, or the part of it that the last filter text matched.
+    private var shownApps: List<AppItem> = allApps
+
+    /**
+     * Narrows the rows to the apps whose name contains [query], ignoring case and surrounding
+     * blanks. A blank query brings every app back. The selection is left alone, so an app that is
+     * ticked and then hidden stays selected. Call this on the main thread.
+     */
+    fun filterByName(query: CharSequence) {
+        val wanted = query.trim()
+        val matchingApps = if (wanted.isEmpty()) {
+            allApps
+        } else {
+            allApps.filter { it.appName.toString().contains(wanted, ignoreCase = true) }
+        }
+        // Filtering keeps the order of allApps, so there are no moves to detect.
+        val diff = DiffUtil.calculateDiff(RowDiff(shownApps, matchingApps), false)
+        shownApps = matchingApps
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class RowDiff(
+        private val oldApps: List<AppItem>,
+        private val newApps: List<AppItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldApps.size
+
+        override fun getNewListSize(): Int = newApps.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldApps[oldItemPosition].info.packageName == newApps[newItemPosition].info.packageName
+
+        // Both lists hold the same items, and a tapped row updates its own tick.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 
     inner class ViewHolder(inflater: LayoutInflater, parent: ViewGroup)
         : androidx.recyclerview.widget.RecyclerView.ViewHolder(inflater.inflate(R.layout.fragment_item_list_dialog_item, parent, false)) {
@@ -49,10 +88,10 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder = ViewHolder(LayoutInflater.from(parent.context), parent)
 
-    override fun getItemCount(): Int = allApps.size
+    override fun getItemCount(): Int = shownApps.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = allApps[position]
+        val item = shownApps[position]
         val appName = item.appName
         val packageName = item.info.packageName
 
